Every expense PDF gets its heading from one of two fixed resource strings, one for user-cash reports and one for ordinary reports. A caller cannot give an export its own heading, for example one naming the vehicle, the customer or a custom period. The export coroutine should accept an optional title. When that title has real text, it becomes the PDF title. When it is missing or only whitespace, the PDF keeps today's resource title. Existing callers that create the coroutine without a title must behave exactly as before.

Today the coroutine captures the job reference, repository, output file, report name, summary, entries, the detailed flag and detailLabel. The title handed to ExpenseReportUtils.writeExpenseSummaryPdf is chosen in a single place: if the job in jobRef.element reports isUserCash(), expPdfTitle3 is expense_user_cash_pdf_title; otherwise it is expense_report_pdf_title. Then Intrinsics.checkNotNull confirms a value came back. Nothing a caller passes can affect this choice.

The other labels in the PDF already have caller-driven paths. reportName comes in directly. periodLabel comes from the summary or the job. detailText comes from detailLabel when a detailed, non-user-cash report is built. The heading is the one prominent piece of text still locked to two resources. So the gap is real and sits squarely in this class's job of assembling the report's text.

The coroutine is a suspend lambda, so every captured value has to survive create. create builds a fresh instance from the captured fields for a new continuation. A new value that is stored in a field but not copied there would silently vanish before invokeSuspend runs. That makes create a required part of the change, not an optional one.

I want existing construction sites to keep compiling and behaving identically. I will not change the current nine-argument constructor's signature. Instead it becomes a thin overload that delegates, passing null for the title, to a new constructor that takes an extra String titleOverride just before the Continuation. The delegating constructor must call this(...) as its first statement. So the real body, super(2, continuation) plus the field assignments, moves to the new constructor, together with the comment about arity 2. The two constructors differ in argument count, so passing a literal null for the title cannot cause overload ambiguity.

A new public final String titleOverride field sits next to detailLabel. create reads it into a local, the same way it already handles detailed and detailLabel, and passes it to the longer constructor.

In invokeSuspend, the title selection gains one branch in front of the existing ones. If titleOverride is non-null and not blank, according to StringsKt.isBlank, which the method already uses for userNa and userLo, the title is StringsKt.trim(titleOverride).toString(). Otherwise control falls into the unchanged if/else on isUserCash(). I trim because the userNa and userLo parts are trimmed the same way, and stray spaces in a heading look like a layout bug. I treat a blank string like null because an empty heading is almost certainly a caller passing an unfilled text field, not a real wish for no title. The existing Intrinsics.checkNotNull(expPdfTitle3) stays valid, since every branch yields a non-null String.

I considered overriding the title inside ExpenseReportUtils or adding a parameter there. But that method already takes a title argument, and the choice of which title to use is made here, so this is the natural place. I also considered reusing reportName as the heading. That would change every existing PDF and conflate two values the method already keeps apart, so I reject it.

Examples. With the old constructor on a non-user-cash job, titleOverride is null. The new branch is skipped and the title is expense_report_pdf_title, exactly as now. With the new constructor and "  Fleet costs Q2 " on a user-cash job, the title is "Fleet costs Q2" rather than expense_user_cash_pdf_title. Everything else is unchanged for that job: userNa, userLo, filterLabel, showDetail and the userCashReport flag. With "   " the blank check fails, and a user-cash job gets expense_user_cash_pdf_title as before.

The header comment says invokeSuspend loads localized strings and passes everything on, which is no longer the whole story about the title. So I extend it to say that a non-blank caller-supplied title replaces the PDF title resource. The old single-line comment above the title choice also needs rewording so it describes both the override and the fallback.

A test should pin down four things. First, create carries titleOverride into the new instance. Second, a null or whitespace-only override produces the same resource title as the old constructor for both kinds of job. Third, a padded override reaches writeExpenseSummaryPdf trimmed. Fourth, the override leaves detailText and showDetail untouched, so a detailed non-user-cash report with a custom title still gets detailLabel. Callers of the old constructor need no changes. Any caller that wants a custom heading will probably switch to the longer constructor where it builds the coroutine.

@@ -4,7 +4,8 @@
  * into a new instance bound to a new continuation. invoke runs that instance's invokeSuspend at
  * once and returns Unit. invokeSuspend reads the job from jobRef.element, splits its type label on
  * U+001E into a type name and, for user-cash jobs, the userNa and userLo parts. It then loads
- * localized strings from the repository's context and passes everything to
+ * localized strings from the repository's context, takes a non-blank caller-supplied title in
+ * place of the PDF title resource, and passes everything to
  * ExpenseReportUtils.writeExpenseSummaryPdf.
  */
 package com.my.carocushion.Utils;
@@ -42,8 +43,17 @@
     public final List entries;
     public final boolean detailed;
     public final String detailLabel;
+    /**
+     * Optional PDF title chosen by the caller. When null or blank, the title resource for the
+     * job's report kind is used instead.
+     */
+    public final String titleOverride;
 
     public ExpensePdfExportCoroutine(Ref.ObjectRef jobRef, ExpenseReportRepository repository, File outputFile, String reportName, ExpenseSummaryData summary, List entries, boolean detailed, String detailLabel, Continuation continuation) {
+        this(jobRef, repository, outputFile, reportName, summary, entries, detailed, detailLabel, null, continuation);
+    }
+
+    public ExpensePdfExportCoroutine(Ref.ObjectRef jobRef, ExpenseReportRepository repository, File outputFile, String reportName, ExpenseSummaryData summary, List entries, boolean detailed, String detailLabel, String titleOverride, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
@@ -55,13 +65,15 @@
         this.entries = entries;
         this.detailed = detailed;
         this.detailLabel = detailLabel;
+        this.titleOverride = titleOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean detailed = this.detailed;
         String detailLabel = this.detailLabel;
-        return new ExpensePdfExportCoroutine(jobRef, repository, outputFile, reportName, summary, entries, detailed, detailLabel, continuation);
+        String titleOverride = this.titleOverride;
+        return new ExpensePdfExportCoroutine(jobRef, repository, outputFile, reportName, summary, entries, detailed, detailLabel, titleOverride, continuation);
     }
 
     @Override
@@ -171,8 +183,12 @@
         String invoicePaid = context.getString(R.string.expense_list_invoice_paid);
         Intrinsics.checkNotNullExpressionValue(invoicePaid, "getString(...)");
         String expPdfTitle3;
-        // The PDF title resource depends on whether the job is a user-cash report.
-        if (((ExpensePdfReportJob) jobRef.element).isUserCash()) {
+        String customTitle = this.titleOverride;
+        // A non-blank title supplied by the caller replaces the resource title; otherwise the
+        // PDF title resource depends on whether the job is a user-cash report.
+        if (customTitle != null && !StringsKt.isBlank(customTitle)) {
+            expPdfTitle3 = StringsKt.trim(customTitle).toString();
+        } else if (((ExpensePdfReportJob) jobRef.element).isUserCash()) {
             expPdfTitle3 = context.getString(R.string.expense_user_cash_pdf_title);
         } else {
             expPdfTitle3 = context.getString(R.string.expense_report_pdf_title);
